A registered client that is told about an action gets only two numbers, the action type and the status. When something goes wrong it learns that the action failed but never why, and the service has no way to tell it. Let the service send a short explanatory text along with the same pair. Clients written against today's interface must still compile and still be notified, including installed ones that know nothing of the text, which should get the plain notification. A very long text may arrive shortened across processes, but must not cost the client the notification.

The callback channel says very little today. callbackAction takes _nActionType and _nCallbackStatus, both ints, and the receiving side reads exactly those two values from the parcel and passes them on. If the service reports action 3 with status -1, the client receives 3 and -1 and nothing else. Any reason the service knows, such as a full disk, is lost at this boundary because there is no slot for it.

The obvious move is to add a third argument to callbackAction, and I rule it out. The method is the one every client implements, so a new parameter breaks them all at compile time. It would also change what travels under an existing transaction code, and the service and its clients are probably installed and updated separately, so the two ends have to tolerate different ages.

So the text gets a call of its own, callbackActionDetail, with its own code. FIRST_CALL_TRANSACTION + 0 and + 1 are taken by callbackAction and getPackageName, and I give the new call + 2. The two existing codes keep their values, so peers that only use those two notice nothing. The comment above the constants describes which code is which, so it has to mention the third one.

The next question is how implementers cope with a new interface method. An abstract one would force every class that implements the interface to add a body. I make it a default method that forwards the type and status to callbackAction. A client that only has callbackAction keeps compiling, and once it is built against the new interface it is notified through the method it already has. This needs Java 8 language support in the build, which is probably in place but is worth checking.

Forwarding also settles a semantic point: a client gets one notification per event, not two. If it overrides callbackActionDetail, that method is called and callbackAction is not, unless the client calls it itself. I write this in the method's description, because somebody overriding it could otherwise expect both to fire and leave the work in the wrong one.

On the receiving side the new case follows the existing one: enforce the descriptor, read the type, the status and then the text, call the method, write the no-exception marker. One Java detail matters here. _arg0_int and _arg1_int are declared inside the callbackAction case, but their scope is the rest of the switch, so declaring them again does not compile. I assign to them instead and declare only the string.

The sending side needs more thought, because an installed client may predate the new code. Its Binder then does not recognise the transaction, and transact returns false. The present handling in callbackAction is that a false result with a default implementation set hands the call to that default. Copying this would be wrong for the detailed call: an older client understands callbackAction perfectly well, yet the notification would go to the default, or nowhere if none is set.

Therefore a false result from the detailed call leads to the proxy's own callbackAction with the same type and status. For 3, -1 and "disk full", a client that knows the new code receives all three values in one transaction. An older one rejects the first transaction and then receives 3 and -1 in a second, which is exactly what it gets today. If that second one is refused as well, callbackAction's existing rule applies and the default implementation gets 3 and -1.

The cost is that a default implementation reached this way does not see the text. I accept that, because reaching the real client matters more than preserving the text for a stand-in, and callbackAction returns nothing that would tell me whether it was delivered. The comment at that branch now says so. An older client also costs an additional round trip per detailed event, which is tolerable for status notifications.

I keep a failure inside the client distinct from an unknown code. When transact returns true, readException runs and any exception the client sent back is thrown to the service, as with the plain call. There is no second attempt in that case, since the client has already seen the event and repeating it would notify it twice. The fallback sits after the finally block, so the first pair of parcels is recycled before callbackAction obtains its own.

Free text brings a risk that two ints never had: size. A Binder transaction has a limited buffer, shared with other transactions in flight, and an oversized parcel makes the call fail. A service that passes a huge dump as the reason would then lose the type and status too, which is worse than sending no text. I cap the text at 4096 chars, roughly 8 KB in the parcel, which is ample for an explanation and far below the buffer size.

The cut happens in the proxy just before writing. A text of 9 chars is sent untouched, one of exactly 4096 also, and one of 5000 goes out as its first 4096. If the char at index 4095 is the first half of a surrogate pair, the cut moves back by one and 4095 chars are sent, so the client never gets half a character. Null passes through as null, which writeString and readString both handle, and it means that there is no explanation.

A callback living in the service's own process is not subject to this. IDroidX3Remote wraps each received binder with Stub.asInterface, and a local object is probably handed back directly, so it gets the full text with no parcel involved. Trimming there would protect nothing. I describe the limit as one for delivery across processes, and MAX_DETAIL_LENGTH is public so a service can shorten its text more sensibly beforehand.

I considered a Bundle instead of a string, as it could hold structured data. It would need an agreed set of keys and care with class loaders on the receiving side, and the need here is only to say why something happened. The status stays the value that programs branch on, and the text explains it to people or logs.

Tests should pin down the compatibility rules first. A Stub that implements only callbackAction and is given 3, -1, "disk full" through a Proxy should record one callbackAction(3, -1). One that overrides callbackActionDetail should record all three values and no plain call. A binder that returns false for code + 2 should end up with exactly one plain call, whether or not a default implementation is set. A client that throws an IllegalStateException should be called only once. The lengths 4096, 4097 and a surrogate pair across the limit deserve a case each, along with null.

@@ -1,6 +1,8 @@
 /*
  * Defines the reverse Binder channel, through which the service notifies a registered client. It
- * carries callbackAction with an action type and a status, and getPackageName returning a string.
+ * carries callbackAction with an action type and a status, callbackActionDetail which adds an
+ * explanatory text to the same pair, and getPackageName returning a string. A client that does not
+ * know callbackActionDetail is sent the plain callbackAction instead.
  * The structure follows IDroidX3Remote: asInterface picks the local Stub or a Proxy, and the Proxy
  * marshals calls behind the interface token. onTransact unmarshals them in the same order, and a
  * static default implementation handles failed transactions. IDroidX3Remote's onTransact wraps
@@ -15,6 +17,12 @@
 import android.os.RemoteException;
 
 public interface IDroidX3RemoteCallback extends IInterface {
+	/**
+	 * Longest detail text, in chars, that callbackActionDetail delivers to another process. A longer
+	 * one is cut, so that its size cannot make the whole notification fail.
+	 */
+	public static final int MAX_DETAIL_LENGTH = 4096;
+	
 	public static abstract class Stub extends Binder implements IDroidX3RemoteCallback {
 		/**
 		 * Must equal the token the Proxy writes; enforceInterface throws on a mismatch.
@@ -58,6 +66,17 @@
 				reply.writeNoException();
 				return	true;
 				
+			// Same order as callbackAction, followed by the detail text, which may be null. The two
+			// int variables are the ones declared in the case above.
+			case TRANSACTION_callbackActionDetail:
+				data.enforceInterface(DESCRIPTOR);
+				_arg0_int = data.readInt();
+				_arg1_int = data.readInt();
+				String _arg2_str = data.readString();
+				this.callbackActionDetail(_arg0_int, _arg1_int, _arg2_str);
+				reply.writeNoException();
+				return	true;
+				
 			// Takes no arguments; the reply holds the no-exception marker followed by the string.
 			case TRANSACTION_getPackageName:
 				data.enforceInterface(DESCRIPTOR);
@@ -107,7 +126,8 @@
 					_data.writeInt(_nCallbackStatus);
 					
 					// A false transact with a default present hands the call to that default
-					// instead of reading a reply.
+					// instead of reading a reply. A detailed action that the remote side does not
+					// know comes through here too, so the default sees it without its text.
 					if (!mRemote.transact(Stub.TRANSACTION_callbackAction, _data, _reply, 0) && (Stub.getDefaultImpl() != null)) {
 						Stub.getDefaultImpl().callbackAction(_nActionType, _nCallbackStatus);
 						return;
@@ -118,6 +138,56 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Handle callback action with a detail text. Falls back to callbackAction when the
+			 * remote side does not know this call.
+			 */
+			@Override
+			public void callbackActionDetail(int _nActionType, int _nCallbackStatus,
+					String _strDetail) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(_nActionType);
+					_data.writeInt(_nCallbackStatus);
+					_data.writeString(trimDetail(_strDetail));
+					
+					_handled = mRemote.transact(Stub.TRANSACTION_callbackActionDetail, _data, _reply, 0);
+					// An exception from the client is passed on and never leads to the fallback,
+					// because the client has already been notified then.
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				
+				// An older client rejects the unknown code but still understands the plain call. The
+				// default implementation, if any, is only used when that one fails as well.
+				if (!_handled) {
+					this.callbackAction(_nActionType, _nCallbackStatus);
+				}
+			}
+
+			/**
+			 * Cuts the text to MAX_DETAIL_LENGTH; null and shorter texts are returned as they are.
+			 */
+			private static String trimDetail(String _strDetail) {
+				if (_strDetail == null || _strDetail.length() <= MAX_DETAIL_LENGTH) {
+					return _strDetail;
+				}
+				int _nEnd = MAX_DETAIL_LENGTH;
+				// Never cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(_strDetail.charAt(_nEnd - 1))) {
+					_nEnd--;
+				}
+				return _strDetail.substring(0, _nEnd);
 			}
 
 			@Override
@@ -149,10 +219,12 @@
 		
 		/**
 		 * Codes must match between both sides; callbackAction is the first call code and
-		 * getPackageName the next.
+		 * getPackageName the next. callbackActionDetail comes after them, so that both keep the
+		 * values that older clients use.
 		 */
 		public static final int TRANSACTION_callbackAction = IBinder.FIRST_CALL_TRANSACTION + 0;
 		public static final int TRANSACTION_getPackageName = IBinder.FIRST_CALL_TRANSACTION + 1;
+		public static final int TRANSACTION_callbackActionDetail = IBinder.FIRST_CALL_TRANSACTION + 2;
 		
 		public static IDroidX3RemoteCallback getDefaultImpl() { return Proxy.sDefaultImpl; }
 		/**
@@ -175,6 +247,21 @@
 	 */
 	public void callbackAction(int _nActionType, int _nCallbackStatus) throws RemoteException;
 	
+	/**
+	 * Handle callback action with a text that explains the status.
+	 * A client that does not override this gets the action through callbackAction, without the text.
+	 * A client that overrides it gets only this call for such an action, not both.
+	 * @param _nActionType same value as in callbackAction
+	 * @param _nCallbackStatus same value as in callbackAction
+	 * @param _strDetail explanation of the status, or null if there is none; cut to
+	 *        MAX_DETAIL_LENGTH when it is sent to another process
+	 * @throws RemoteException
+	 */
+	public default void callbackActionDetail(int _nActionType, int _nCallbackStatus,
+			String _strDetail) throws RemoteException {
+		this.callbackAction(_nActionType, _nCallbackStatus);
+	}
+	
 	public String getPackageName() throws RemoteException;
 
 
